The tests check that confirming "empty trash" and confirming an unsubscribe work, and that an offline unsubscribe is refused. Nothing checks what happens when a user backs out of either confirmation while online. A cancelled empty-trash dialog must not delete anything. A cancelled unsubscribe must not end the subscription, drop the school's messages, close the screen or remove the shortcut. Both cancel paths should be covered.

Two destructive actions sit behind an AlertDialog. The company trash empties itself from the `action_empty_trash` menu item. The notifier settings screen unsubscribes from list item 2. Every existing test of those dialogs presses `BUTTON_POSITIVE`. The one test that presses `BUTTON_NEGATIVE` does so on the "Network Offline" dialog, and in that case the screen finishes. So the ordinary online "no" is not tested. A bug where the negative button also runs the positive action, or where both buttons share one listener, would go unnoticed. So would a dismiss handler that finishes the screen. This is the edge case a user hits most easily: they open a confirmation and back out.

I add two tests, each mirroring the positive-path test next to it. For the trash, I set up state the way `companyTrashFetchesAnImageNotYetOnThePhoneAndTakesARestoreTappedTwice` does. I open and finish the list, then call `db.trashMessage` for PHOTO and WELCOME, which avoids the three-second waits of the tap-driven setup. The company trash then shows 2 rows. After the negative button and `settle()`, the positive path would leave `rows(trash)` at 0 and `getTrashList()` empty. The cancel path must keep 2 rows and a trash list of size 2, with both messages still trashed in the database and the screen still open. I assume the empty-trash dialog has a negative button at all. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

For the unsubscribe, I open `NotifierSettingsActivity` directly with SCHOOL, as the failure and offline tests do. The network stays at Robolectric's default, so the confirmation is probably the real one and not the offline refusal. Pressing the negative button must leave `prefs.isFinishing()` false and the backend credential's `subscribed` true. No UNINSTALL_SHORTCUT broadcast may appear. The school's message list must also be unchanged. I record its size before the click and compare afterwards, and I also check that it is not empty. Checking only emptiness would pass a partial deletion, while the size comparison catches it.

I considered folding the cancel into the existing tests, for example by cancelling once before confirming. That would tie two behaviours to one test and make failures harder to read. It would also change the setup those tests rely on. Separate tests keep each existing check exactly as it is, and the new assertions only add coverage.

No helper changes. `open`, `rows`, `credential` and `shortcut` already do what these tests need, and SCHOOL is passed to `open` as it is elsewhere. The positive and offline tests still pin their own outcomes unchanged.

@@ -168,6 +168,25 @@
     }
 
     @Test
+    public void cancellingEmptyTrashKeepsTheTrashedMessages() {
+        openList().finish();
+        db.trashMessage(id(PHOTO));
+        db.trashMessage(id(WELCOME));
+        CompanyTrashActivity trash = open(CompanyTrashActivity.class, SCHOOL);
+        assertEquals(2, rows(trash));
+
+        trash.onOptionsItemSelected(new RoboMenuItem(R.id.action_empty_trash));
+        // Backing out of the confirmation must leave the trash exactly as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, rows(trash));
+        assertEquals(2, db.getTrashList().size());
+        assertTrue(db.getMessage(id(PHOTO)).getTrash());
+        assertTrue(db.getMessage(id(WELCOME)).getTrash());
+        assertFalse(trash.isFinishing());
+    }
+
+    @Test
     public void companyTrashFetchesAnImageNotYetOnThePhoneAndTakesARestoreTappedTwice() {
         // Opens and closes the list, presumably so its start-up work runs, then trashes the
         // messages directly in the database.
@@ -266,4 +285,20 @@
         assertTrue(prefs.isFinishing());
         assertTrue(credential().get("subscribed").getAsBoolean());
     }
+
+    @Test
+    public void cancellingTheUnsubscribeKeepsTheScreenTheMessagesAndTheShortcut() {
+        NotifierSettingsActivity prefs = open(NotifierSettingsActivity.class, SCHOOL);
+        int messages = db.getMessageList(SCHOOL).size();
+        shadowOf((ListView) prefs.findViewById(R.id.settings_list)).performItemClick(2);
+        // Online, the confirmation's negative button only closes the dialog: nothing is
+        // unsubscribed, removed or finished.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prefs.isFinishing());
+        assertTrue(credential().get("subscribed").getAsBoolean());
+        assertFalse(db.getMessageList(SCHOOL).isEmpty());
+        assertEquals(messages, db.getMessageList(SCHOOL).size());
+        assertNull(shortcut("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+    }
 }
